The sound level that the app records is never used again. It is saved to preferences, but nothing reads it back, and nothing ever puts it back on the music stream. As a result, a user's chosen playback volume does not survive once the system volume has changed. The app should be able to read the recorded level and re-apply it to the music stream, kept within the stream's valid range.

Today getSoundLevel and getMaxLevel both ask AudioManager about STREAM_MUSIC directly. setSoundLevel first reads the live volume, then writes the requested level under "soundLevel" with a synchronous commit, and returns the old live value. The stream itself never changes, and no method reads "soundLevel" back. The stored value is effectively write-only, so a caller cannot restore what the user picked. For example, with the stream at 7 and a saved level of 3, the only reading available is getSoundLevel, and it returns 7. The 3 cannot be reached.

I want two helpers next to setSoundLevel. The first reads the recorded level. The second applies it to STREAM_MUSIC and returns the volume that was active before, the same way setSoundLevel and setSoundMute return the previous state. I could change getSoundLevel to read preferences instead, but callers probably rely on it reporting the live stream volume. The same holds for setSoundLevel, which would change behaviour for every existing caller if it started moving the volume. Adding separate methods keeps every current result the same.

The reader has to tell "never written" apart from a real saved value of 0. For that reason I check preferences.contains("soundLevel") rather than trusting a default. When nothing is saved, the reader falls back to the live stream volume. In that same case the apply method changes nothing and returns the current volume. I reuse the "soundLevel" literal as it stands, because existing saved data is stored under that key. A value may have been stored that is outside what the stream accepts, since setSoundLevel does no checking, so the apply method clamps it to the range from 0 to getMaxLevel before calling setStreamVolume with no UI flags. Mute is deliberately not considered here. getSoundMute stays a separate flag for the caller to combine as it likes. The class header comment says that volume readings come live from AudioManager and that setters only record values. That needs amending, since the recorded level can now be read back and applied.

Examples under the new lines, with max 15 and the stream at 7. If 3 is saved, getSavedSoundLevel returns 3, and restoreSoundLevel sets the stream to 3 and returns 7. If 20 is saved, restoreSoundLevel applies 15. If nothing was ever saved, getSavedSoundLevel returns 7, and restoreSoundLevel leaves the stream at 7 and returns 7.

A test should check the fallback when the key is absent. It should also check that a saved 0 is honoured rather than treated as missing, that an out-of-range value is clamped at both ends, and that the return value is the volume from before the change.

@@ -2,8 +2,9 @@
  * Holds app-wide fixed values (limits, result codes, broadcast action strings, menu item ids,
  * request codes, preference keys and error texts) plus a few static helpers for sound settings.
  * The preference helpers open a SharedPreferences file named by the string getSoftwareVersion
- * returns, so values written by a setter are read back from that same file. Volume readings come
- * live from the music stream of AudioManager, while the setters only record values in preferences.
+ * returns, so values written by a setter are read back from that same file. Current volume readings
+ * come live from the music stream of AudioManager, while the setters only record values in
+ * preferences; the recorded sound level can be read back and applied to the music stream later.
  */
 package com.drabelix.easyicamhd;
 
@@ -276,6 +277,44 @@
 	}
 	
 	/**
+	 * Returns the level last recorded under "soundLevel", or the current STREAM_MUSIC volume
+	 * index when no level has been recorded yet. A recorded 0 is returned as 0.
+	 */
+	public static int getSavedSoundLevel(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(Constants.getSoftwareVersion(context), Context.MODE_PRIVATE);
+		if (!preferences.contains("soundLevel")) {
+			return getSoundLevel(context);
+		}
+		return preferences.getInt("soundLevel", 0);
+	}
+	
+	/**
+	 * Applies the recorded level to STREAM_MUSIC, clamped to 0..getMaxLevel, and returns the
+	 * volume index that was active before. When no level has been recorded the stream is left
+	 * unchanged. For example, with the stream at 7, max 15 and 20 recorded, 15 is applied and 7
+	 * is returned.
+	 */
+	public static int restoreSoundLevel(Context context) {
+		int oldLevel = getSoundLevel(context);
+		SharedPreferences preferences = context.getSharedPreferences(Constants.getSoftwareVersion(context), Context.MODE_PRIVATE);
+		if (!preferences.contains("soundLevel")) {
+			return oldLevel;
+		}
+		int level = preferences.getInt("soundLevel", oldLevel);
+		int maxLevel = getMaxLevel(context);
+		if (level < 0) {
+			level = 0;
+		}
+		else if (level > maxLevel) {
+			level = maxLevel;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		
+		return oldLevel;
+	}
+	
+	/**
 	 * Returns false when "soundMute" has never been written.
 	 */
 	public static boolean getSoundMute(Context context) {
